The carousel's content updates are all-or-nothing today. Until every item has delivered its first content, the stream returned by `loadWidgetContent` emits nothing, so one slow item, or one that never delivers, keeps the content of all the others off the screen. The KDoc promises an update whenever any item's content changes.

Each item's content should reach the widget as soon as it arrives, and items still waiting should stay in the state they have in the given widget. The stream may therefore start with items that are not loaded yet. Item order and the handling of disabled items must stay as they are.

`loadWidgetContent` asks a loader for one flow per item and hands the list to `combine`. `combine` only calls its lambda once every input flow has produced at least one value. The existing comment says exactly that, while the KDoc says the widget is emitted whenever any item's content changes. The two disagree until the last item has delivered, and during that time the user gets no content from the items that are ready.

Take a widget with items A, B and C, where A and B deliver loaded content and C's flow stays silent. Under the present lines the lambda never runs, so the collector receives nothing, although two of the three items are ready. If C's flow completes without a value, the result is the same, because `combine` still has no value for C. The larger the carousel, the more likely it is that one item holds back the rest.

The missing piece is a first value for each flow, and the function already has a sensible one: the item from `widget.state.items` that the loader was called with. If each content flow gets `onStart { emit(item) }`, `combine` has its full set of values without waiting for any content. In the example, the collector can now receive A, B and C in their initial state, and ends up with loaded A, loaded B and initial C. If C later delivers itself as disabled, the next widget holds A and B and stays enabled.

I considered merging the flows and applying each value to the `initialItems` list as it comes in. That would also remove the wait, but it would make the mutable list the only record of progress, and that list is created once per call and shared by every collector of the returned flow. `combine` already keeps the latest value per flow separately for each collection, so feeding it an initial value is the smaller step. A timeout per item would only shorten the wait, and it would need an arbitrary duration.

The `initialItems` copy should go at the same time. Each run of the lambda receives the latest value of every flow and writes all of them into the list, so the list holds nothing that `items` lacks. It is also a hazard when two collectors run in parallel, because both write to the same list. That matters more once one collector can be at the initial state while another already has loaded content. The flows are built in the order of `widget.state.items`, so filtering `items` directly keeps the order, and a re-enabled item returns to its original position.

Dropping the list also drops the lookup by id. Today an emitted item with an unknown id gives index -1, and the assignment throws. With the new lines, a value belongs to the position of the flow it came from, whatever id it carries. Loaders probably always keep the id, so this should not show in practice. The file header gives the id lookup as the reason to pass only a widget from `loadInitialState`, so that sentence has to change. A valid reason remains: emitted widgets leave disabled items out, so passing one back in would lose those items.

Callers will notice more emissions, and the earliest can carry items without loaded content. Code that takes only the first value and treats it as fully loaded would behave differently, so the collecting side still has to be checked for that. I must not promise that the first emission is purely initial, because a fast loader may deliver before every other flow has started. An empty item list still gives `combine` no flows and no emission, and an exception in an item flow still ends the whole stream.

A test should use three items, where two loaders emit and the third never does, and expect a widget with two loaded items and one initial item in the original order. A second case should disable an item and then re-enable it, checking that it disappears and comes back in its place. A third should disable all items and expect `enabled` to be false with an empty list.

@@ -3,8 +3,9 @@
  * arrives. `loadInitialState` turns each template item into a `CarouselItem` through `mapItem`,
  * resolving media URLs and texts. Items that fail to resolve are dropped, and the widget gets an
  * id. `loadWidgetContent` takes that widget and merges one content flow per item into a stream of
- * updated widgets. Call it only with a widget built by `loadInitialState`, because updates find
- * items by the ids assigned there.
+ * updated widgets, in which an item keeps its initial state until its own content arrives. Call it
+ * only with a widget built by `loadInitialState`, not with one it has emitted, because emitted
+ * widgets leave out the disabled items.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel
 
@@ -25,6 +26,7 @@
 import resolver.WidgetIdGenerator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Holds the id generator, the per-type content loaders and the media and text resolvers, and keeps
@@ -81,43 +83,37 @@
     /**
      * Subscribes to content flows of all carousel items within the given [widget] and emits an
      * updated [WidgetState.Carousel] whenever any item's content changes.
+     *
+     * An item keeps the state it has in [widget] until its own content arrives, so a slow item
+     * does not hold back the others. Early emissions may therefore carry items without content.
      */
     suspend fun loadWidgetContent(widget: WidgetState.Carousel): Flow<WidgetState.Carousel> {
         // Builds one flow per item, in the same order as `widget.state.items`. Each item type is
         // routed to its own loader.
         val flows = widget.state.items.map { item ->
-            when (item) {
+            val contentFlow: Flow<CarouselItem> = when (item) {
                 is CarouselItem.AnimatedMedia -> animatedMediaItemLoader.loadItem(item)
                 is CarouselItem.StaticMedia -> staticMediaItemLoader.loadItem(item)
                 is CarouselItem.BeforeAfterMedia -> beforeAfterMediaItemLoader.loadItem(item)
                 is CarouselItem.CrossPromo -> crossPromoItemContentLoader.loadItem(item)
             }
-        }
-
-        // This mutable copy is captured by the `combine` lambda and shared across all emissions,
-        // so an update to one item stays in place when a later emission comes from another item.
-        val initialItems = widget.state.items.toMutableList()
-
-        // `combine` emits only after every item flow has emitted at least once. After that it
-        // emits again on each new value from any of them, passing the latest value of each flow.
+            // The item itself is the first value of its flow and stands in until the loader
+            // delivers. Without it, one silent loader would keep `combine` from ever emitting.
+            contentFlow.onStart { emit(item) }
+        }
+
+        // `combine` emits only after every item flow has emitted at least once, which the initial
+        // values above ensure. After that it emits again on new values from any of them, passing
+        // the latest value of each flow in the order of `flows`.
         return combine(flows) { items ->
-            items.forEach { item ->
-                val index = initialItems.indexOfFirst { initialItem ->
-                    initialItem.id == item.id
-                }
-                // The match is by id, so each item a loader emits must carry the id of an item in
-                // the widget's original list.
-                initialItems[index] = item
-            }
-
-            // Disabled items are left out of the emitted state but stay in `initialItems`. If a
-            // later emission re-enables one, it comes back in its original position.
-            val enabledItems = initialItems.filter { item -> item.enabled }
+            // Disabled items are left out of the emitted state but keep their place in `items`. If
+            // a later emission re-enables one, it comes back in its original position.
+            val enabledItems = items.filter { item -> item.enabled }
             // `copy` keeps the widget id. `enabled` turns false only when every item is disabled.
             // For example, with three items where two are disabled, the widget stays enabled and
             // shows one item; with all three disabled, it is disabled and shows an empty list.
             widget.copy(
-                enabled = initialItems.any { item -> item.enabled },
+                enabled = items.any { item -> item.enabled },
                 state = widget.state.copy(items = enabledItems)
             )
         }
